The recitation list has no way to redraw the hidden words of a single sentence. Today the only way to get a new set is to change the level, which clears and redraws every row at once. A learner who has memorised one sentence's gaps should be able to ask for fresh gaps on that sentence alone. Other rows stay untouched, and the new set should differ from the old one where possible.

Right now each row's hidden words come from level(mBeisongLevel, en) on the first bind of that position. The result is stored in mBeisongInfos, and bind only draws again when the entry for that position is missing. The comment in bind says a fresh draw happens only after setBeisongLevel has cleared the cache. setBeisongLevel clears the whole SparseArray, so it is all or nothing. To re-roll one row you have to touch every row, and with needFreshDataDirectly false the new draws only appear whenever rows happen to rebind.

I will add a public per-row redraw that takes an adapter position. It draws a new BeisongLevelData at the current mBeisongLevel, puts it in mBeisongInfos for that position only, and calls notifyItemChanged(position) without a payload. The payload bind overload only recolours the card when it gets a Boolean payload. A plain change falls through to super.bind, which leads to the full bind that rebuilds the spanned text from the cached entry. I considered removing the entry and letting bind regenerate it. That works, but then I could not compare against the old draw. A repeated draw is common for short sentences: level1 with one word hides it only about a third of the time, so two draws often match. So I draw inside the new method. While the hidden word indices match the old entry, I redraw, up to five extra times. The comparison is a small helper that checks the hides have the same size and the same set of range.from values. Since every level produces distinct indices, that is enough.

An example: a 7-word sentence at level 2 hides either 7/3 = 2 or 7*2/3 = 4 words. Today, asking for new gaps means calling setBeisongLevel(2, ...) and rebuilding every row. With the new method only that row changes. If the first redraw happens to pick the same two indices, it tries again. Another example: a one-word sentence at level 1 whose cached hides are the single Range(0, 1). A fresh draw repeats that with probability about 0.333, so six matching draws in a row are very unlikely. But that case can still keep its hides, and the doc comment says so.

Edge cases: positions below 0 or at or beyond getItemCount() are ignored, so getItem is never called with a stale index. If no row has been bound yet, mBeisongInfos is still null, and I create it the same way bind does. With no old entry there is nothing to compare, so the first draw is kept. Other positions' entries, the selection state and mBeisongLevel are not touched. The bind comment that says a fresh draw happens only after setBeisongLevel becomes false, so I extend it to mention the per-row redraw.

A test should check three things: redrawing one position leaves the cached entries of the other positions identical, out-of-range positions do nothing, and over repeated calls a multi-word sentence's hidden indices change.

@@ -82,6 +82,48 @@
         if (needFreshDataDirectly) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws new hidden words for one row at the current level and repaints only that row; other
+     * rows keep their hides. A few draws are tried so the result differs from the old one, but
+     * sentences with few possible outcomes may still keep the same hides. Positions outside the
+     * list are ignored.
+     */
+    public void reshuffleBeisong(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mBeisongInfos == null) {
+            mBeisongInfos = new SparseArray<>(getItemCount());
+        }
+        String en = getItem(position).getEn();
+        BeisongLevelData old = mBeisongInfos.get(position);
+        BeisongLevelData data = level(mBeisongLevel, en);
+        for (int tries = 0; tries < 5 && old != null && sameHides(old, data); tries++) {
+            data = level(mBeisongLevel, en);
+        }
+        mBeisongInfos.put(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when both draws hide exactly the same word indices.
+     */
+    private static boolean sameHides(BeisongLevelData a, BeisongLevelData b) {
+        if (a.hides.size() != b.hides.size()) {
+            return false;
+        }
+        List<Integer> froms = new ArrayList<>();
+        for (Range range : a.hides) {
+            froms.add(range.from);
+        }
+        for (Range range : b.hides) {
+            if (!froms.contains(range.from)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void testLevel1(String str) {
@@ -473,7 +515,8 @@
             mBeisongInfos = new SparseArray<>(getItemCount());
         }
         // Generating only when absent keeps the hidden words stable as rows scroll and rebind; a
-        // fresh draw happens only after setBeisongLevel has cleared the cache.
+        // fresh draw happens only after setBeisongLevel has cleared the cache or reshuffleBeisong
+        // has replaced this row's entry.
         if (mBeisongInfos.get(position) == null) {
             BeisongLevelData data = level(mBeisongLevel, demoEntity.getEn());
             mBeisongInfos.put(position, data);
